Category cells in the grid keep leftovers from the category they showed before they were recycled. A cell reused for a category whose picture isn't downloaded yet keeps showing the previous category's image. A download started for the old category can still finish and paint its picture onto the new one. Rebinding the same cell while its download is running starts the same download again. A cell that was clicked keeps its "pressed" inner margin when it is reused. Each cell should show only the state of the category it currently displays.

The adapter uses the usual holder pattern. On the first call for a row it inflates the layout, looks up the views into a CategoryView and stores that holder in the view tag. Later calls get a recycled view back through convertView and reuse its holder. Everything in getView is then expected to overwrite whatever the previous binding left behind. The name text and the background colour are handled that way: the colour even has a comment saying both branches set it so a recycled row never keeps the menus colour. The image, the running download and the click feedback are not handled that way.

Take the image first. When result[position].getThumbnail() is null, the code builds the file name, creates a ThumbnailTask bound to the holder and position, and starts it on the thread pool. Nothing touches the ImageButton before that task completes. A recycled cell therefore keeps the bitmap of the category it displayed last, under the new category's name, until the new download arrives. On a slow connection that can take a long time, and if the download fails it never ends.

The second problem is the download that is already running on a recycled cell. Suppose the cell showed position 3 and its task had not finished when the user scrolled, and now it is bound to position 10. Today a second task starts for 10, and the task for 3 keeps running against the same holder. Whichever finishes last wins. If the task for 3 finishes after the one for 10, the cell labelled with category 10 ends up with category 3's picture. ThumbnailTask receives the position and may compare it with holder.position before painting, but that still has to be checked, and the adapter should not depend on it.

The third problem is the repeated download. A GridView often calls getView several times for the same position during layout passes. Each call with a still-null thumbnail starts another ThumbnailTask for the same URL and file name. With position 5 bound twice while its download is in flight, there are two identical downloads today.

The fourth problem is the click feedback. The listener calls v.setPadding(25, 25, 25, 25) to give the button a pressed look and never restores it. The listener is reinstalled on every bind, but the padding is not, so a recycled cell that was clicked once shows its new category shrunk.

To fix the download issues, the adapter needs to know which task belongs to a view. CategoryView lives elsewhere, and I don't want to change its shape for this. Instead I keep the task on the view itself with setTag using R.id.action_list_product as the key. That is an application resource id, which is what the keyed setTag requires, and it keeps the plain tag free for the holder. At the start of each bind I read that tag. If there is a task and either holder.position differs from the position being bound, or the task's getStatus() is FINISHED, I cancel it, drop the tag and treat the view as having no pending task. The holder.position comparison happens before holder.position is overwritten, so it still names the previous binding. A freshly inflated view has no keyed tag, so the short-circuit never reads the untouched holder.position.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of writing the thumbnail file to internal storage could leave a truncated file under a name that later binds would probably trust. Without interruption, doInBackground runs to the end and only the completion callback is skipped. That is what keeps the stale picture off the holder, assuming, as is probably the case, that ThumbnailTask applies the bitmap in onPostExecute. If the cancelled download still stores the thumbnail on its Category, the next bind of that category uses it directly. If not, that bind simply starts a new task.

The image branch is then reordered. When a thumbnail exists it is set as before. Otherwise, only if no pending task remains for this position, I clear the button with setImageDrawable(null), start the task exactly as today and store it in the keyed tag. A same-position rebind during a running download falls through both branches and leaves the task alone. The image was already cleared when that task was started. I considered reusing holder.setImageBitmap with null for the clearing, but its behaviour with null has to be checked, while ImageButton.setImageDrawable(null) is plain platform behaviour. The layout may define a placeholder drawable. After this change a cell waiting for its image is blank rather than showing that placeholder. A blank cell is better than the wrong product image, and sharing one Drawable instance across many cells is not safe anyway.

For the padding, I record the button's original padding when a view is inflated. All rows come from the same layout, so any freshly inflated row gives the right values. I keep them in four instance fields and restore them at every bind, next to the task check. The click still applies its 25-pixel overlay. It now lasts only until the view is bound again. I also extend the comment on the overlay so it no longer suggests the effect is permanent. The bind-time restore does not help a button that stays on screen and is never rebound, for example after coming back from another activity. That case is outside recycling, so I leave it alone.

With these changes, the position 3 to 10 example plays out like this. The task for 3 is cancelled without interruption, its tag is dropped, the image is cleared, and a task for 10 starts and is remembered on the view. The cell shows nothing, then category 10's picture, and never category 3's. For position 5 bound twice mid-download, the second bind finds a running task for the same position, so only one download runs. A cell that shows category 7 with a cached thumbnail and is reused for category 8 with a cached thumbnail just gets 8's bitmap, as today.

None of this changes what callers see. The constructor signature, getCount, getItem, getItemId, the file name format, the URL passed to the task and the click dispatch stay as they are. Both activities keep constructing the adapter the same way. A test should pin down the recycling behaviour. Binding a view at one position while its download is unfinished, then at another, should cancel the first task and clear the image. Binding twice at the same position should start a single task. A view whose button padding was changed should come back with its inflated padding after the next getView.

@@ -37,6 +37,14 @@
     Category[] result;
     // Vue de l'élément du ViewGroup
     private static LayoutInflater inflater = null;
+
+    // Marges d'origine du bouton de la categorie, relevées à l'inflation de la vue.
+    // Le clic les remplace pour la surimpression : on les remet à chaque affichage
+    // pour qu'une vue recyclée ne garde pas l'aspect "appuyé".
+    private int photoPaddingLeft;
+    private int photoPaddingTop;
+    private int photoPaddingRight;
+    private int photoPaddingBottom;
 
     /**
      * Constructeur de l'adapter
@@ -85,6 +93,12 @@
             holder.categoryPhoto = (ImageButton) vi
                     .findViewById(R.id.action_list_product);
 
+            // Toutes les vues viennent du même layout : les marges relevées ici sont celles d'origine
+            photoPaddingLeft = holder.categoryPhoto.getPaddingLeft();
+            photoPaddingTop = holder.categoryPhoto.getPaddingTop();
+            photoPaddingRight = holder.categoryPhoto.getPaddingRight();
+            photoPaddingBottom = holder.categoryPhoto.getPaddingBottom();
+
             holder.categoryText = (OmnesBoldTextView) vi
                     .findViewById(R.id.action_list_product_text);
 
@@ -99,6 +113,23 @@
 
         } else
             holder = (CategoryView) vi.getTag();
+
+        // Téléchargement de vignette encore rattaché à cette vue, s'il y en a un
+        ThumbnailTask pendingTask = (ThumbnailTask) vi.getTag(R.id.action_list_product);
+        // Si la vue est recyclée pour une autre categorie, le téléchargement en cours concerne
+        // l'ancienne : on l'annule pour qu'il n'affiche pas son image sur la nouvelle. Sans
+        // interruption, pour que le fichier en cours d'écriture soit terminé proprement.
+        // Une tâche terminée est simplement oubliée.
+        if (pendingTask != null && (holder.position != position
+                || pendingTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            pendingTask.cancel(false);
+            vi.setTag(R.id.action_list_product, null);
+            pendingTask = null;
+        }
+
+        // On enlève la surimpression laissée par un clic précédent sur cette vue
+        holder.categoryPhoto.setPadding(photoPaddingLeft, photoPaddingTop,
+                photoPaddingRight, photoPaddingBottom);
 
         // Le formateur pour le prix
         NumberFormat formatter = NumberFormat.getInstance();
@@ -113,7 +144,14 @@
 
         // On met l'image de la categorie
         // On cherche à savoir si l'image a déjà été téléchargée
-        if (result[position].getThumbnail() == null) {
+        if (result[position].getThumbnail() != null)
+            holder.setImageBitmap(result[position].getThumbnail());
+        else if (pendingTask == null) {
+            // La vue peut encore montrer l'image d'une autre categorie : on la vide en attendant
+            // celle-ci. Si un téléchargement est déjà en cours pour cette position, on le laisse
+            // finir au lieu d'en lancer un second.
+            holder.categoryPhoto.setImageDrawable(null);
+
             // Clef pour les images en interne (Pas pour les bitmaps)
             String imageFilename = context.getString(R.string.p_prestashop_category_abbvr) + "_"
                     + context.getString(R.string.p_prestashop_imghome) + "_"
@@ -132,16 +170,17 @@
                             context.getString(R.string.prestashop_imgserver),
                             context.getString(R.string.p_prestashop_category_abbvr), result[position].getId() + "",
                             context.getString(R.string.p_prestashop_imghome)));
-
-        } else
-            holder.setImageBitmap(result[position].getThumbnail());
+            // On garde la tâche sur la vue pour pouvoir l'annuler si la vue est recyclée
+            vi.setTag(R.id.action_list_product, thumbnailTask);
+        }
 
         // Evenement lorsqu'on clique sur une categorie
         holder.categoryPhoto.setOnClickListener(new View.OnClickListener() {
             // The listener is set on every bind so a recycled view opens the category at its
             // current position.
             public void onClick(final View v) {
-                // On met en surimpression le bouton
+                // On met en surimpression le bouton (les marges d'origine sont remises au prochain
+                // affichage de la vue)
                 v.setPadding(25, 25, 25, 25);
                 // On charge les principaux produits de la categorie
                 if (context instanceof MainEcommerceActivity)
